The button at the bottom of the abnormal-apps page does nothing useful: tapping it sends an analytics event and stops there. To deal with a list of several apps, the user has to tap each row, stop the app in its settings page, come back, and tap the next row. The button should walk through the list instead. It opens each remaining app's settings page in turn and moves on only after the previous app was stopped or uninstalled. Leaving an app running should end the walk. The list, the count text and the complete view must stay correct throughout.

Today `onClick` only checks for `ViewIdConstants.one_key` and reports a `PageEvent` with "3008", "3", "2". The only way to stop an app is the per-row path. `onChildClick` stores `clickedView` and `pendingModel`, calls `PackageUtils.openAppDetails`, shows the force-stop toast and starts `UserStopManager` watching. Later `onRestart` checks whether that one package is stopped or uninstalled and removes it. So the one-key button has a layout, a listener and a report, but no behaviour. That is the gap.

The behaviour I want follows from the row-tap flow, which already works. Tapping the button snapshots every app the adapter holds into a queue and opens the first one's settings page, the same way a row tap does. Each time the activity comes back through `onRestart`, the existing check decides whether the app was stopped or is gone. If it was, the row is dropped and the next queued app opens. If the app is still running, the walk ends. Ending the walk there matters. Otherwise the user could only escape the loop by stopping every app, because pressing back from a settings page always lands in `onRestart`.

The hard part is removing a row that was never tapped. `adapter.removeItem(clickedView, pendingModel)` takes the row's view, probably to animate it out, and the walk has no view for the app it opened. I do not want to pass null to `removeItem` and hope the adapter copes. Instead, when there is no view, I rebuild the item list from `adapter.getItem(i)` for every position except the dropped package. I hand it to `adapter.setItems` and call `notifyDataSetChanged`. `getItem` and `getCount` come with the list-adapter contract that `listView.setAdapter` needs. The comparison uses package names rather than identity, so a model that is an equal copy is still matched.

The rebuild goes around the adapter's remove callback. It probably does not fire from `setItems`, so two things that `onRemoved` does today must happen on the rebuild path too: rewriting the count text and switching to the complete view at zero. The text formatting already appears twice in `init`, once for the first count and once inside `onRemoved`. I pull it into one helper that sets the text and returns the count. `init`, `onRemoved` and the rebuild path all use it, so the three cannot drift apart. `onRemoved` still compares the returned count with 0 and calls `showCompleteView(false)` as before. The rebuild path does the same when its list comes out empty.

The cache and ProcessHelper bookkeeping in `onRestart` also has to run for walk apps, and for queued apps that turn out to be stopped already when their turn comes. So I move the removal, the guarded `MemoryInfoCache` update and `ProcessHelper.removeProcess` into one drop method that takes an optional view. With a view it calls `adapter.removeItem` exactly as now. Without one it rebuilds. The try/catch keeps its debug-only logging and its comment. The order stays the same: adapter first, then the cache, then `removeProcess`. The stopped-or-uninstalled condition also becomes a small helper, because both `onRestart` and the queue step need it.

Opening the next app is a loop over the queue. It takes the head. If that app is already stopped or gone, the loop drops it and continues without opening anything. If `openAppDetails` returns true, the loop sets `pendingModel` to that app and `clickedView` to null, shows the same delayed toast through `handler`, starts watching the package with an empty `OnExitListener` as the row path does, and returns. If the page cannot be opened, the app is passed over and keeps its row, because nothing tells us it was stopped. When the queue runs out, the walk is marked finished. The loop also checks the running flag. Dropping a skipped app can empty the list, and `showCompleteView` then ends the walk and clears the queue, so the loop has to notice.

In `onRestart`, `pendingModel` is still cleared before anything else decides. The walk continuation goes after that clearing, because opening the next app sets `pendingModel` again. That new value must survive until the following restart. A local flag records whether the app was dropped in this restart. If the walk is running, it opens the next app when the flag is set and ends the walk when it is not. A restart that follows a row tap leaves the running flag false, so that path works exactly as today.

`showCompleteView` ends the walk. It runs when the list empties and when a "finish" intent arrives through `onNewIntent`, and in both cases there is nothing left to walk. Ending the walk there also covers the case where `adapter.removeItem` fires `onRemoved` for the last row. By the time `onRestart` looks at the running flag, it is already false and nothing more opens.

Example one: the list holds A, B and C. Today a tap on the button reports the event and the page stays as it is. With the change, A's settings page opens and the toast appears. The user force-stops A and presses back. `onRestart` finds A stopped, rebuilds the list as B and C, rewrites the text with 2, and opens B. The user stops B and then C. The last rebuild leaves an empty list, the text is formatted with 0, and `showCompleteView(false)` sets `currentPage` to "3010" and shows the recommendation cards.

Example two: same list, but the user presses back from B without stopping it. `onRestart` sees B still running and keeps its row. The count text stays at 2. The walk ends and clears the queue with C never opened, and the rows stay tappable.

Edge cases. An empty adapter gives an empty queue. The loop falls straight through and the walk ends without opening anything, which matches the button doing nothing useful on an empty list. A queued app the user already stopped from a row tap earlier is no longer in the adapter when the snapshot is taken, so it is not queued. An app uninstalled while the walk is paused on another page is caught by the stopped-or-gone check when its turn comes and dropped without opening. A row tap outside a walk still stores a real view, so the animated `removeItem` path is untouched.

I prefer this to the alternative the adapter seems to suggest, which is locating each row's view inside `listView` to reuse `removeItem`. The walked app's row may be scrolled off screen and have no view at all. Rebuilding through `setItems` works whatever is visible, and apart from `getItem` it relies only on calls this class already makes.

The comment on `clickedView` now says it is null while the walk has an app open. The two new fields carry their own short comments. The remaining comments stay true as they are, except the one about `pendingModel` being cleared at the end of each restart, since the walk can set it again after that clearing.

A test should pin down several things. The walk advances only after a stopped or uninstalled result. A running result ends the walk and keeps the row. Already-stopped queued apps are dropped without their page opening. The count text follows every removal on both paths. The complete view appears exactly once when the walk empties the list. A row tap after an ended walk still behaves as it does now.

@@ -82,9 +82,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set together with pendingModel on a row tap so onRestart can remove exactly that row.
+     * Set together with pendingModel on a row tap so onRestart can remove exactly that row. Null
+     * while the one-key walk has an app open, since that app's row was not tapped.
      */
     private View clickedView;
+    /**
+     * Apps still waiting in the one-key walk, in list order; the app currently open is no longer
+     * in it.
+     */
+    private final ArrayList<ProcessModel> oneKeyQueue = new ArrayList<ProcessModel>();
+    /**
+     * True from a one-key tap until the queue runs out, the user leaves an app running, or the
+     * complete view is shown.
+     */
+    private boolean oneKeyRunning = false;
     /**
      * Read and then cleared at the end of each onRestart, so a later restart without a new tap
      * does nothing.
@@ -174,17 +185,13 @@
         });
         // Read after setItems so the text counts the list just loaded; with 5 apps the description
         // string is formatted with 5.
-        int count = adapter.getCount();
-        Spanned txt = ProcessHelper.fromHtml(ResourceUtil.getString(BoostStrings.boost_abnormal_app_exception_des, count));
-        descView.setText(txt);
+        updateDescription();
         adapter.setRemoveListener(new AbnormalAppAdapter.OnAbnormalRemoveListener() {
 
             @Override
             public void onRemoved(ProcessModel model) {
 
-                int remainingCount = adapter.getCount();
-                Spanned remainingText = ProcessHelper.fromHtml(ResourceUtil.getString(BoostStrings.boost_abnormal_app_exception_des, remainingCount));
-                descView.setText(remainingText);
+                int remainingCount = updateDescription();
                 // The last app has just been removed, so the page switches to the complete view
                 // with isBestState false.
                 if (remainingCount == 0) {
@@ -202,6 +209,121 @@
         if (recommendList == null)
             recommendList = RecommendManager.getInstance().getRecommendCards(3);
         return recommendList;
+    }
+
+    /**
+     * Rewrites the description with the adapter's current count and returns that count.
+     */
+    private int updateDescription() {
+        int count = adapter.getCount();
+        Spanned txt = ProcessHelper.fromHtml(ResourceUtil.getString(BoostStrings.boost_abnormal_app_exception_des, count));
+        descView.setText(txt);
+        return count;
+    }
+
+    private boolean isStoppedOrGone(ProcessModel model) {
+        return PackageUtils.getAppState(context, model.getPackageName()) == PackageUtils.STATE_STOPPED ||
+                !PackageUtils.isInstalled(context, model.getPackageName());
+    }
+
+    /**
+     * Queues every app the list holds and opens the first one's settings page; onRestart moves on
+     * to the next app each time the previous one came back stopped or uninstalled.
+     */
+    private void startOneKeyStop() {
+        oneKeyQueue.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ProcessModel) {
+                oneKeyQueue.add((ProcessModel) item);
+            }
+        }
+        oneKeyRunning = true;
+        openNextInQueue();
+    }
+
+    /**
+     * Opens the settings page of the next queued app. Apps that are already stopped or gone are
+     * dropped on the way, apps whose page cannot be opened keep their row and are passed over, and
+     * the walk ends when the queue runs out.
+     */
+    private void openNextInQueue() {
+        while (oneKeyRunning && !oneKeyQueue.isEmpty()) {
+            final ProcessModel next = oneKeyQueue.remove(0);
+            if (isStoppedOrGone(next)) {
+                dropApp(null, next);
+                continue;
+            }
+            if (PackageUtils.openAppDetails(context, next.getPackageName())) {
+                clickedView = null;
+                pendingModel = next;
+                ProcessHelper
+                        .showToastDelayed(ResourceUtil.getStringOrEmpty(BoostStrings.
+                                boost_abnormal_app_click_force_stop), handler, AbnormalAppActivity.this);
+                UserStopManager.getInstance().startWatching(next.getPackageName(), AbnormalAppActivity.class, new AppSettingsWatcher.OnExitListener() {
+                    @Override
+                    public void onExit() {
+
+                    }
+                });
+                return;
+            }
+        }
+        stopOneKey();
+    }
+
+    private void stopOneKey() {
+        oneKeyRunning = false;
+        oneKeyQueue.clear();
+    }
+
+    /**
+     * Removes a stopped or uninstalled app from the list, the memory-info cache and ProcessHelper.
+     * With a tapped row's view the adapter removes that row; without one the list is rebuilt.
+     */
+    private void dropApp(View view, ProcessModel model) {
+        if (adapter != null) {
+            if (view != null) {
+                adapter.removeItem(view, model);
+            } else {
+                removeWithoutView(model);
+            }
+        }
+        // The cache update is guarded, so a failing cast or lookup is only logged in debug
+        // builds and ProcessHelper.removeProcess still runs.
+        try {
+            MemoryInfoCache cache = MemoryInfoCache.getInstance();
+            ProcessCache memoryInfo2 = (ProcessCache)
+                    cache.getMemoryInfo(1);
+            if (null != memoryInfo2) {
+                memoryInfo2.apply(model.getPackageName());
+            }
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled()) {
+                Logger.logException(e);
+            }
+        }
+        ProcessHelper.removeProcess(model);
+    }
+
+    /**
+     * Rebuilds the list without the given package and does what the remove listener does for a
+     * tapped row: rewrite the count and show the complete view at zero.
+     */
+    private void removeWithoutView(ProcessModel model) {
+        List<ProcessModel> remaining = new ArrayList<ProcessModel>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ProcessModel
+                    && !model.getPackageName().equals(((ProcessModel) item).getPackageName())) {
+                remaining.add((ProcessModel) item);
+            }
+        }
+        adapter.setItems(remaining);
+        adapter.notifyDataSetChanged();
+        if (updateDescription() == 0) {
+            showCompleteView(false);
+        }
     }
 
     @Override
@@ -222,6 +344,7 @@
             PageEvent event = new PageEvent(reportEntrys.pageEntry,
                     "3008", "3", "2");
             DataReporter.getInstance().report(event);
+            startOneKeyStop();
         }
     }
 
@@ -275,34 +398,27 @@
     protected void onRestart() {
         super.onRestart();
         // Back from the app's settings page: drop the app once it is stopped or gone
+        boolean dropped = false;
         if (null != pendingModel) {
             // An app that is still running keeps its row; only a stopped or uninstalled app is
             // dropped.
-            if (PackageUtils.getAppState(context, pendingModel.getPackageName()) == PackageUtils.STATE_STOPPED ||
-                    !PackageUtils.isInstalled(context, pendingModel.getPackageName())) {
-                if (adapter != null) {
-                    adapter.removeItem(clickedView, pendingModel);
-                }
-                // The cache update is guarded, so a failing cast or lookup is only logged in debug
-                // builds and ProcessHelper.removeProcess still runs.
-                try {
-                    MemoryInfoCache cache = MemoryInfoCache.getInstance();
-                    ProcessCache memoryInfo2 = (ProcessCache)
-                            cache.getMemoryInfo(1);
-                    if (null != memoryInfo2) {
-                        memoryInfo2.apply(pendingModel.getPackageName());
-                    }
-                } catch (Exception e) {
-                    if (DebugFlag.isEnabled()) {
-                        Logger.logException(e);
-                    }
-                }
-                ProcessHelper.removeProcess(pendingModel);
+            if (isStoppedOrGone(pendingModel)) {
+                dropApp(clickedView, pendingModel);
+                dropped = true;
             }
         }
         // Cleared whatever the outcome, so the check applies only to the restart that follows a
         // tap.
         pendingModel = null;
+        // During the one-key walk the next app opens only if the previous one was dropped; an app
+        // left running ends the walk.
+        if (oneKeyRunning) {
+            if (dropped) {
+                openNextInQueue();
+            } else {
+                stopOneKey();
+            }
+        }
     }
 
     @Override
@@ -316,6 +432,8 @@
      * CompleteFragment; recommendations are loaded first so showRecommend has a list to pass.
      */
     private void showCompleteView(boolean isBestState) {
+        // Nothing is left to walk once the complete view shows.
+        stopOneKey();
         currentPage = "3010";
         loadRecommendCards();
         if (!commandsInitialized) {
